The test harness does not clean up after itself when something goes wrong. If the constructor fails, for example because the peer daemon does not start, the stand-in gateway and both loaded daemons stay up. The shared design client also keeps pointing at the dead runtime. If one step of close() throws, every later step is skipped, so the gateway, the design and the update channel stay behind. One failing test can therefore make the following tests fail in confusing ways. Teardown should always run every step, and it should still report the first failure.

The harness is shared by almost every bus-level test. Some use it in try-with-resources, others through a field that is closed in an after-hook. The constructor does five things in a fixed order. It sets the jeib.home property, starts a GatewayStub, loads two ClientDaemon handlers, points JEibDesign.CBClient at the runtime daemon, and then asserts that the peer daemon starts. close() undoes this with six plain statements in a row: destroy the runtime, destroy the peer, close the gateway, destroy the design singleton, clear CBClient, and clear JEibUpdateChannel.

There are two gaps. The first is in the constructor. When anything after the gateway start throws, the object is never created, so no caller can close it. The most likely failure is the final assertTrue(FPeer.start()), which throws an assertion error. At that point the gateway socket is open, both daemon handlers are loaded, and JEibDesign.CBClient is a static that points at a daemon nobody will stop. The second gap is in close(). Each statement depends on the one before it returning normally. If FRuntime.destroy() throws, the gateway is never closed and JEibDesign.getInstance().destroy() never runs. The next test's start() then calls loadModule on a design singleton that still holds the previous netlist.

Take that concrete case. Today, a RuntimeException from the runtime's destroy leaves five teardown steps undone and the exception reaches the test framework. After the fix, all six steps run. The same RuntimeException is still what close() throws, and any later failure, say from gateway.close(), is attached to it as a suppressed exception. For the constructor, suppose the peer does not start. Today the test sees the assertion error and everything leaks. After the fix the test sees the same assertion error, but the loaded daemons are destroyed, the gateway is closed and CBClient is null again before it propagates.

I want one teardown routine that both paths share. It should take the two handlers as parameters, because in the constructor they may not exist yet. If loading the runtime fails, there is only the gateway to close. Each step runs in its own guard. The first throwable becomes the result, and later ones go into it through addSuppressed, which is how try-with-resources itself reports multiple failures. addSuppressed rejects a throwable suppressing itself. In the constructor path the original failure is passed in as the starting value, so I skip it when the same object comes back.

One alternative is to nest try/finally blocks six deep in close(). That keeps the order, but only the last exception survives, so the first and usually most telling failure is lost. Another is to catch and ignore everything during teardown, but that would hide a daemon that no longer shuts down cleanly, and a test harness should never swallow failures silently. A tiny private functional interface whose run() may throw Exception lets each step be a method reference or a short lambda, such as rt::destroy, gateway::close, JEibUpdateChannel::clear and the CBClient reset. That keeps the order readable in a single place.

The constructor change has a Java wrinkle. FRuntime and FPeer are final. Reading a blank final field in a catch block of the constructor before it is definitely assigned does not compile, so the handlers are first held in locals, and the fields are assigned only after the try block succeeds. runtime and peer stay final public fields assigned inside the try. That is legal because the catch always rethrows. The catch takes Throwable, so assertion errors are covered as well. Because t is effectively final, rethrowing it needs no wider throws clause than the existing throws Exception.

close() keeps its signature. After the shared routine runs, an Exception is rethrown as is and an Error is rethrown as is. Anything else, which in practice never happens, is wrapped in an Exception so that nothing is cast blindly. When all steps succeed, close() behaves exactly as before and returns normally. The teardown order is unchanged: runtime, peer, gateway, design, CBClient, update channel. Tests that close the harness without ever calling start() still get the same sequence. Destroying a design that never loaded a module is what those tests already do today.

Edge cases: a null handler in the constructor path is skipped instead of being dereferenced. The design destroy and channel clear still run on a constructor failure, which matches what close() would have done and is harmless for a fresh singleton. Nothing in the harness's public surface changes. node, write, next and start keep their behaviour, and the callers' uses of HOME, next, write and node compile and return the same values.

A test for this would build a harness whose peer start is made to fail and check two things: that the assertion error reaches the caller, and that JEibDesign.CBClient is null afterwards. A second test would make the runtime's destroy throw and check that the gateway port is closed and that the thrown exception is the destroy failure. Setting up those fakes needs control over the daemon loader that probably does not exist yet, so for now the main guarantee is that ordinary test runs no longer carry state over after a failure.

@@ -34,16 +34,34 @@
   private final Map<String, INodeAccess> FNodes = new ConcurrentHashMap<>();
   private final Map<String, BlockingQueue<String>> FValues = new ConcurrentHashMap<>();
 
+  /** One step of tearing the net down. */
+  private interface Step
+  {
+    void run() throws Exception;
+  }
+
   public NetHarness() throws Exception
   {
     System.setProperty("jeib.home", HOME.getPath());
     gateway = new GatewayStub("127.0.0.1", 0).start();
-    FRuntime = load("jeib");
-    FPeer = load("peer");
-    runtime = (ClientDaemon)FRuntime.getDaemon();
-    peer = (ClientDaemon)FPeer.getDaemon();
-    JEibDesign.CBClient = runtime;
-    assertTrue(FPeer.start());
+    DaemonLoader.DaemonHandler rt = null, pr = null;
+    try
+    {
+      rt = load("jeib");
+      pr = load("peer");
+      runtime = (ClientDaemon)rt.getDaemon();
+      peer = (ClientDaemon)pr.getDaemon();
+      JEibDesign.CBClient = runtime;
+      assertTrue(pr.start());
+    }
+    catch (Throwable t)
+    {
+      // nobody can close a harness that was never built, so take down what is up already
+      shutdown(rt, pr, t);
+      throw t;
+    }
+    FRuntime = rt;
+    FPeer = pr;
   }
 
   private DaemonLoader.DaemonHandler load(String uid)
@@ -121,11 +139,45 @@
 
   public void close() throws Exception
   {
-    FRuntime.destroy();
-    FPeer.destroy();
-    gateway.close();
-    JEibDesign.getInstance().destroy();
-    JEibDesign.CBClient = null;
-    JEibUpdateChannel.clear();
+    Throwable failure = shutdown(FRuntime, FPeer, null);
+    if (failure instanceof Exception)
+      throw (Exception)failure;
+    if (failure instanceof Error)
+      throw (Error)failure;
+    if (failure != null)
+      throw new Exception(failure);
+  }
+
+  /**
+   * Runs every teardown step, even after one of them failed. Returns failure, or the first
+   * failing step's throwable if failure is null; later failures are suppressed into it.
+   */
+  private Throwable shutdown(DaemonLoader.DaemonHandler rt, DaemonLoader.DaemonHandler pr, Throwable failure)
+  {
+    if (rt != null)
+      failure = step(failure, rt::destroy);
+    if (pr != null)
+      failure = step(failure, pr::destroy);
+    failure = step(failure, gateway::close);
+    failure = step(failure, () -> JEibDesign.getInstance().destroy());
+    failure = step(failure, () -> JEibDesign.CBClient = null);
+    failure = step(failure, JEibUpdateChannel::clear);
+    return failure;
+  }
+
+  private static Throwable step(Throwable failure, Step step)
+  {
+    try
+    {
+      step.run();
+    }
+    catch (Throwable t)
+    {
+      if (failure == null)
+        return t;
+      if (failure != t)
+        failure.addSuppressed(t);
+    }
+    return failure;
   }
 }
